A trolley item's pricing carries its promotion wording only as raw nullable strings. Every screen has to work out for itself whether there is a promotion and how to word it, and blank or repeated text is easy to miss.

Let the pricing object answer both questions. A multi-SKU saving or any non-blank save statement or offer description counts as a promotion; the type fields alone do not. The wording should be available as separate lines or joined with a caller's separator: save statement first, then description, trimmed, without blanks or a case-insensitive repeat. Parcel and serialized forms must stay unchanged.

Today `TrolleyItemPricing` is a plain carrier. Its constructor takes nullable fields that default to null, such as `offerDescription` and `multiSkuSave`, and the class writes them to a parcel and reads them back. Nothing in it says which fields are meant for the customer or when an item counts as being on promotion. One Kotlin caller already reaches into `multiSkuSave?.offerDescription` and falls back to an empty string, which is the kind of small decision that each screen ends up making for itself.

The weak spot is that null is not the only way for a field to be empty. An `offerDescription` of "" or of two spaces passes a null check, so a caller that tests only for null shows an empty promotion row. The service data probably contains such values at times, but the type allows them either way. The save statement and the description can also carry the same wording, and a caller that prints both then shows the same sentence twice.

I want three small members: `hasPromotion`, `promotionLines()` and `promotionText(separator)`. The list is the core, because a screen with two rows needs the lines apart while a compact row needs them joined. The joined form only calls `joinToString` on the list, so the two cannot disagree. I leave the separator to the caller without a default, since a bullet, a comma or a line break is a layout choice and this class has no basis for preferring one.

The alternative that the class itself suggests is another constructor field holding the finished text. I reject it because the four strings, the flag and the nested data have a fixed order in the parcel, and another creator in the program also builds this class from a parcel with the same kind of flag check before the nested `MultiSkuSave`. An extra stored value would put such readers out of step and would also add a key to the serialized form. A property with only a getter has no backing field, so the serialization plugin ignores it, and `writeToParcel` keeps writing exactly what it writes now.

For the order I put `saveStatement` before `offerDescription`, because the saving is probably what a customer looks for first and the description explains it. `promotionType` and `specialType` stay out of the wording, and they do not make `hasPromotion` true either. By their names they classify a promotion, and showing a raw code to a customer would be worse than showing nothing. A `MultiSkuSave` does count as a promotion, but its own wording stays with that object. So `hasPromotion` can be true while `promotionLines()` is empty, and the doc comment has to say so.

Take a `saveStatement` of " Save 50c " and an `offerDescription` of "save 50c". At present a caller gets both raw strings, with the padding, and has to notice the repeat itself. With the new members `promotionLines()` gives a list holding only "Save 50c", and `promotionText(" | ")` gives "Save 50c". If the description is "Any 2 for 5.00" instead, the list holds both lines and the joined text is "Save 50c | Any 2 for 5.00".

Now take a `saveStatement` of "", an `offerDescription` of two spaces and no `MultiSkuSave`. Null checks on the two strings succeed today although there is nothing to read. The new helper trims each value and turns an empty result into null, so the list is empty, the joined text is "" and `hasPromotion` is false. I drop a repeat only when the two trimmed texts are equal apart from case. Dropping a statement that merely occurs inside a longer description would need a guess about which of the two matters more, so I keep both in that case.

Existing callers are unaffected, because the constructor and the fields keep their names, order and raw values. Some Java code passes values named like prices in these positions, for example `price` and `wasPrice`. For such an object the new members would present those values as promotion wording, so whoever adopts them there has to check what the fields really hold first. Nothing uses the members until a caller asks for them.

Tests should pin down the order of the two lines, the trimming, the blank and null cases, and the repeat that differs only in case. They should also check that `hasPromotion` is false when only the two type fields are set, and true when only `multiSkuSave` is set, with an empty list in both cases. A last check should serialize an instance and confirm that no promotion key beyond the constructor fields appears. The comments at the top of the file and in `writeToParcel` should state that the derived values are never stored, so that nobody later adds them to one side of the parcel code.

@@ -4,6 +4,10 @@
  * CREATOR.createFromParcel must stay in step. Both handle the four strings in declaration order,
  * then an int flag, then the MultiSkuSave's own parcel data, which is present only when the flag
  * is 1. Equality and hashing use all five fields.
+ *
+ * The class also derives from those fields what a screen can show about the promotion:
+ * hasPromotion, promotionLines and promotionText. They are computed on each call, so neither the
+ * parcel nor the serialized form contains them.
  */
 package com.dorredor.android.core_models.checkout
 
@@ -11,6 +15,15 @@
 import android.os.Parcelable
 import kotlinx.serialization.Serializable
 
+/**
+ * The raw offer and promotion fields of one trolley item. Any of them may be null or blank.
+ *
+ * @param offerDescription second line of the promotion wording, see [promotionLines]
+ * @param promotionType not part of the wording, and no promotion by itself
+ * @param saveStatement first line of the promotion wording, see [promotionLines]
+ * @param specialType not part of the wording, and no promotion by itself
+ * @param multiSkuSave counts as a promotion, but keeps its own wording
+ */
 @Serializable
 class TrolleyItemPricing(
         @JvmField
@@ -24,6 +37,30 @@
         @JvmField
         val multiSkuSave: MultiSkuSave? = null
 ) : Parcelable {
+    /**
+     * True when the item has a MultiSkuSave or at least one promotion line. If it is true while
+     * [promotionLines] is empty, the promotion is described by [multiSkuSave] alone.
+     */
+    val hasPromotion: Boolean
+        get() = multiSkuSave != null || promotionLines().isNotEmpty()
+    /**
+     * Returns the promotion wording to show, the save statement before the offer description.
+     * Lines are trimmed and blank ones are left out. A description that only repeats the save
+     * statement, ignoring case, is left out as well.
+     */
+    fun promotionLines(): List<String> {
+        val statement = visibleText(saveStatement)
+        val description = visibleText(offerDescription)
+        return when {
+            statement == null -> listOfNotNull(description)
+            description == null || description.equals(statement, ignoreCase = true) -> listOf(statement)
+            else -> listOf(statement, description)
+        }
+    }
+    /**
+     * Returns [promotionLines] joined with [separator], or an empty string when there are none.
+     */
+    fun promotionText(separator: String): String = promotionLines().joinToString(separator)
     override fun describeContents() = 0
     /**
      * Compares every constructor field. Two distinct objects built from the same parcel or JSON
@@ -53,6 +90,8 @@
         return "TrolleyItemPricing(offerDescription=$offerDescription, promotionType=$promotionType, saveStatement=$saveStatement, specialType=$specialType, multiSkuSave=$multiSkuSave)"
     }
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Only the constructor fields are written, exactly as they were given. The promotion
+        // values derived from them are computed again on the reading side.
         parcel.writeString(offerDescription)
         parcel.writeString(promotionType)
         parcel.writeString(saveStatement)
@@ -66,6 +105,9 @@
         }
     }
     companion object {
+        // Trims a field for display. Null, empty and whitespace-only values all become null.
+        private fun visibleText(raw: String?): String? = raw?.trim()?.takeIf { it.isNotEmpty() }
+
         @JvmField
         val CREATOR: Parcelable.Creator<TrolleyItemPricing> = object : Parcelable.Creator<TrolleyItemPricing> {
             // Reads in exactly the order writeToParcel wrote: the four strings, then the flag. A
